The account handling in the withdrawal screen is harder to follow than it needs to be. The picker's request and result codes and the "default" flag value appear as bare numbers in several places. Choosing the default account re-reads the response list over and over and ends with a null check that can never fire. The label code repeats the account lookup and the Alipay label text in both branches. The logic should be simplified so it is easier to change safely. Which account is chosen and every label shown must stay exactly as they are now.

Three parts of this screen deal with the payout account: choosing a default from the account list, writing the masked label, and taking a choice back from the picker. Each works, but each carries noise that makes it harder to check. The picker is opened with `navigation(mActivity, 1)`, and `onActivityResult` tests `requestCode==1&&resultCode==2`. A comment is the only thing tying those two 1s together. The `2` in `getDefaultFlag() == 2` is a different 2 that happens to look the same as the result code.

In `accountListSuccess` the code calls `result.getData()` six times. It first stores element 0 in `defaultAccount`, then walks the list by index and overwrites it with the first entry whose flag is 2. After that it checks `defaultAccount == null` and returns. That check is dead. If element 0 is null, the loop calls `getDefaultFlag()` on it at index 0 and throws before the check is reached. If element 0 is not null, `defaultAccount` can no longer be null. So the check only hints at a case that cannot happen.

`refreshAccount` calls `defaultAccount.getAccount()` three times in the bank branch and twice in each Alipay branch. It also builds the whole `"支付宝账号(" + ... + ")"` string twice. The two Alipay branches differ only in the concealer they call.

First, I put named private constants next to the fields: one for the picker request code (1), one for the picker's result code (2), and one for the default flag (2). `onViewClicked` and `onActivityResult` use the first two, and the selection loop uses the third. The values stay the same, so the picker route and what it returns are untouched. A test that calls `onActivityResult(1, 2, ...)` directly still reaches the same branch. I update the inline comment in `onViewClicked` to name the constant and drop the literal. The constants are private, so nothing outside the class depends on their names.

Second, `accountListSuccess` reads the list into a local once and returns early when it is null or empty. That keeps the current rule that an empty answer leaves an account already picked through the picker in place. Otherwise it assigns the result of a small private helper and calls `refreshAccount`. The helper walks the list with an enhanced for loop and returns the first account whose flag equals the constant. If none matches it falls back to `accounts.get(0)`. Returning from the loop means there is no break and no reassignment, and the dead null check goes away.

I also considered keeping the index loop and just caching the list, but then the assign-then-overwrite shape stays, and that shape is what makes the selection rule hard to read. The helper states the rule directly: the first account flagged as default, otherwise the first one.

Third, `refreshAccount` reads the account string into a local once. The bank branch uses the one-argument `substring(account.length() - 4)`, which gives the same last four characters as the two-argument form. The Alipay branch now only decides which concealed text to use: phone first, then email, the same order as before. If neither pattern matches it returns without touching the label, so "neither leaves the label as it was" still holds. Only then does it build and set the label, once. I return early rather than keeping a nullable variable and testing it. Testing for null would treat a null from a concealer differently from today, where such a value would print as part of the label.

Some examples. Take flags 1, 2, 2. The old loop stores entry 0, reaches entry 1, overwrites and breaks. The new helper returns entry 1 as soon as it sees it, so it is the same account. With flags 1, 1, the old code keeps entry 0 and the new helper falls through to `get(0)`. For a type 1 account "6222021234567890" at bank "工商银行", both versions produce "工商银行(尾号7890)". For a type 2 phone account, both produce "支付宝账号(" plus the phone-concealed text plus ")". A type 3 account, or one whose string matches neither pattern, still leaves `tvDefaultAccount` unchanged.

Failures still happen where they happen today. A null element in the list still throws when its flag is read. A bank account shorter than four characters still fails in `substring`, because the arithmetic is the same. A picker result with no "account" extra still makes `defaultAccount` null. With the local read first it now throws on `getAccount()` instead of `getType()`, but it throws a `NullPointerException` just as before. An account whose string is null but whose type is neither 1 nor 2 is stored in the local and never dereferenced, so it is as harmless as it is now. The class-level comment and the comment in `accountListSuccess` still describe the behaviour correctly and need no change.

Tests should cover a few cases. Flags 1, 2, 2 must choose the second entry, and a list with no flag of 2 must choose the first. An empty list after a picker result must keep the picked account and its label. A type 1 label must show the last four characters. Phone and email Alipay accounts must each go through their own concealer, and an unmatched Alipay string must leave the label alone. The existing flow that feeds the picker's result intent into `onActivityResult(1, 2, ...)` should keep passing unchanged.

@@ -43,6 +43,9 @@
     TextView tvBtnSubmit;
     TextView tvBtnExplain;
     private WithDrawAccountEntity defaultAccount;
+    private static final int REQUEST_CODE_ACCOUNT = 1;
+    private static final int RESULT_CODE_ACCOUNT = 2;
+    private static final int DEFAULT_FLAG = 2;
 
 
     @Override
@@ -73,10 +76,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_account:
-                // Request code 1 is the one onActivityResult checks for.
+                // REQUEST_CODE_ACCOUNT is the one onActivityResult checks for.
                 ARouter.getInstance().build("/App/ralvolor/withdraw/account")
                         .withInt("entranceType", 1)
-                        .navigation(mActivity, 1);
+                        .navigation(mActivity, REQUEST_CODE_ACCOUNT);
                 break;
             case R.id.tv_btn_submit:
                 // Always withdraws the full balance, to the account from the account list or the
@@ -100,21 +103,21 @@
         // A null or empty list leaves defaultAccount as it was, so an account already returned by
         // the picker is kept. With flags 1, 2, 2 the second entry is chosen; with no flag equal to
         // 2, the first entry stays.
-        if (result.getData() != null && !result.getData().isEmpty()) {
-            defaultAccount = result.getData().get(0);
-            for (int i = 0; i < result.getData().size(); i++) {
-                if (result.getData().get(i).getDefaultFlag() == 2) {
-                    defaultAccount = result.getData().get(i);
-                    break;
-                }
+        List<WithDrawAccountEntity> accounts = result.getData();
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        defaultAccount = pickDefaultAccount(accounts);
+        refreshAccount();
+    }
 
+    private WithDrawAccountEntity pickDefaultAccount(List<WithDrawAccountEntity> accounts) {
+        for (WithDrawAccountEntity account : accounts) {
+            if (account.getDefaultFlag() == DEFAULT_FLAG) {
+                return account;
             }
-            if (defaultAccount == null) {
-                return;
-            }
-            refreshAccount();
         }
-
+        return accounts.get(0);
     }
 
 
@@ -126,22 +129,22 @@
      * it was.
      */
     private void refreshAccount() {
+        String account = defaultAccount.getAccount();
         if (defaultAccount.getType()==1) {
             //银行卡
             tvDefaultAccount.setText(defaultAccount.getAccountBank() + "(尾号"
-                    + defaultAccount.getAccount().substring(defaultAccount.getAccount().length() - 4, defaultAccount.getAccount().length())
-                    + ")");
+                    + account.substring(account.length() - 4) + ")");
         } else if (defaultAccount.getType()==2) {
             //支付宝
-            if (RegexUtils.isMobileSimple(defaultAccount.getAccount())) {
-                tvDefaultAccount.setText("支付宝账号("
-                        + ConcealAccountUtils.phoneConceal(defaultAccount.getAccount())+")");
-
-            } else if (RegexUtils.isEmail(defaultAccount.getAccount())) {
-                tvDefaultAccount.setText("支付宝账号("
-                        + ConcealAccountUtils.emailConceal(defaultAccount.getAccount())+")");
-
+            String concealed;
+            if (RegexUtils.isMobileSimple(account)) {
+                concealed = ConcealAccountUtils.phoneConceal(account);
+            } else if (RegexUtils.isEmail(account)) {
+                concealed = ConcealAccountUtils.emailConceal(account);
+            } else {
+                return;
             }
+            tvDefaultAccount.setText("支付宝账号(" + concealed + ")");
         }
     }
     @Override
@@ -149,7 +152,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //选择账户页返回所选账户，刷新显示
-        if(requestCode==1&&resultCode==2){
+        if(requestCode==REQUEST_CODE_ACCOUNT&&resultCode==RESULT_CODE_ACCOUNT){
             // A null intent is skipped, which keeps the previous account and label.
             if(data!=null) {
                 defaultAccount = (WithDrawAccountEntity) data.getSerializableExtra("account");
